The recommended services list sizes every item as if four of them share the screen width. A page that wants three columns gets narrow items with blank gaps, and one that wants five gets items too wide for their columns. Let the page choose how many columns the items are sized for, both when it creates the adapter and later through `setColumnCount`. A later change should resize items already on screen without reloading their icons. A count below one should be rejected with an `IllegalArgumentException`. Pages that choose nothing must keep today's four-column size.

The width of each item comes from one expression in the bind method: the screen width less 30 dp, divided by 4, less 18 raw pixels, less 8 dp. The divisor is a literal, so the adapter decides how many items fit in a row, although that is a decision for the page that lays the list out. The constructor takes only a context and a list, so a page has no way to say otherwise.

The worked example in the comment shows what this costs. On a 1080 px screen at density 3 the usable width is 990 px, a quarter of it is 247 after integer division, and the item ends up 205 px wide. That suits a four-column page. With three columns a column is 330 px, yet the item is still 205 px plus its 15 px margins, which leaves 95 px of the column empty. With five columns a column is only 198 px, so an item of 205 px is too wide even before its margins.

So the count has to become state of the adapter. I keep the rest of the formula as it is, because the 30 dp, 18 px and 8 dp allowances are probably tuned to the page and the item layout, and nothing about choosing columns calls for different ones. With the count as divisor, the same screen gives 330 - 18 - 24 = 288 px for three columns and 198 - 42 = 156 px for five. Four still gives 205 px.

Existing pages must not notice anything. The two-argument constructor stays and hands over to a three-argument one with a default of four, so code that creates the adapter today compiles and gets the width it gets now. The list is still stored as the same reference, since the new constructor does the same assignment.

An obvious alternative is to read the span count from the grid layout manager once the adapter is attached to its list. I decide against it. The list may just as well be a horizontal strip that shows four items per screen, where no span count exists, and a page whose grid already differs from four would change its look without asking. An explicit number works with any layout manager and leaves the choice with the page.

Measuring the list itself instead of the screen is another possibility. It would handle a list narrower than the screen, but the width may not be settled when the first items are bound, and the 30 dp allowance would need rethinking. That is a different question from the number of columns, so the screen-based calculation stays.

A page may also want to switch the count while the list is showing, for example when the window gets wider. Setting a field alone would not be enough: items already bound keep the layout parameters they were given, and only newly bound ones would pick up the new width. The row would then mix sizes. The setter therefore has to tell the list that every item changed.

A plain change notification would work but does too much. It runs the complete bind, which loads the icon again through `GlideUtils` and sets the name, and the default change animation would probably flash the items. Only the container's size differs, so I pass a private marker object as the payload and override the bind variant that receives payloads. When the marker is all it gets, it applies the size and nothing else.

The payload check needs some care. Several notifications for one item can be merged before it is bound, so the list of payloads may hold the marker next to something another caller sent. In that case the content may have changed too, and the complete bind must run. An empty list is the ordinary full bind. So the short path is taken only when the list is not empty and every entry is the marker; everything else goes to the superclass, which calls the two-argument bind as it does today.

Both paths must produce the same size, so the sizing moves into one method that both call, and the full bind ends with it just as it ends with the sizing now. Items that are off screen need no special treatment: when they are bound again in full, they get the current width anyway. The margins stay 15 raw pixels on every side.

Bad counts need an answer. Zero would make the division throw an `ArithmeticException` in the middle of binding, far from the line that caused it, and a negative count would give a negative width. I reject anything below one with an `IllegalArgumentException`, in the constructor and in the setter alike, through one shared check, so the failure points at the caller. In the setter the check comes before anything is stored, so a rejected value leaves the old count in force.

Very large counts are legal but have a trap. On the example screen 24 columns give 990 / 24 = 41, and 41 - 42 is -1, which layout parameters read as match-parent. An item that should be tiny would suddenly fill its parent, and -2 would mean wrap-content in the same way. I floor the width at zero, so too many columns make the item vanish instead of grow. With four columns on any ordinary screen the floor is never reached.

Setting the count that is already in force should do nothing, so the setter returns early and the list is not asked to rebind for no reason. Calling it before the adapter is attached is fine as well, because the notification then has no observers and the first bind reads the field. The setter has to run on the main thread, like any other call that notifies the list.

Tests should pin down the width for a known screen: 205 px with the old constructor, 288 px with three columns, 156 px with five, and never a negative value with an absurdly high count. They should also check that a count of zero is refused by both the constructor and the setter, that the marker alone changes only the container size, and that the marker together with a foreign payload still runs the full bind. The comment at the top speaks only of sizing the container, so I extend it to mention the column count and its default.

@@ -2,7 +2,8 @@
  * Shows a list of recommended services, each as an icon loaded through GlideUtils and a name.
  * onCreateViewHolder inflates the item layout, ServiceViewHolder looks up the icon, name and
  * container views once, and onBindViewHolder fills them from the list entry at the given position
- * and sizes the container. Taps go to an optional OnItemClickListener set through
+ * and sizes the container for the chosen number of columns, which is four unless the page picks
+ * another. Taps go to an optional OnItemClickListener set through
  * setOnItemClickListener; if none is set, taps do nothing. The list given to the constructor is
  * kept by reference, and getItemCount reads its size on each call.
  */
@@ -33,6 +34,11 @@
  * 服务分栏适配器
  */
 public class HomeRecommendServiceAdapter extends RecyclerView.Adapter<HomeRecommendServiceAdapter.ServiceViewHolder> {
+    /*默认列数*/
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /*仅刷新每项宽度的标记*/
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument makes
      * getItemCount throw.
@@ -42,10 +48,20 @@
     private OnItemClickListener mOnItemClickListener;
     /*上下文*/
     private Context mContext;
+    /*列数*/
+    private int mColumnCount;
 
     public HomeRecommendServiceAdapter(Context context, List<RecommendServiceData.ServiceJsonArrayBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the items are sized for, at least 1
+     */
+    public HomeRecommendServiceAdapter(Context context, List<RecommendServiceData.ServiceJsonArrayBean> list, int columnCount) {
         this.mList = list;
         this.mContext = context;
+        this.mColumnCount = checkColumnCount(columnCount);
 
     }
 
@@ -73,10 +89,32 @@
                 }
             }
         });
-        //根据屏幕宽度计算每项宽度
-        int width = (ScreenUtils.getScreenWidth(mContext) - (DisplayUtil.dip2px(mContext, 30))) / 4 - 18 - (DisplayUtil.dip2px(mContext, 8));
-        // Worked example for the width above: a 1080 px screen at density 3 gives (1080 - 90) / 4
-        // = 247 after integer division, then 247 - 18 - 24 = 205 px.
+        applyItemSize(holder);
+    }
+
+    /**
+     * A new column count only resizes the container; any other change runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isItemSizeOnly(payloads)) {
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isItemSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemSize(ServiceViewHolder holder) {
+        int width = calculateItemWidth();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The margins are raw pixels, 15 on every side, and are not scaled by screen density.
         layoutParams.setMargins(15, 15, 15, 15);
@@ -87,6 +125,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 根据屏幕宽度和列数计算每项宽度
+     */
+    private int calculateItemWidth() {
+        int columnWidth = (ScreenUtils.getScreenWidth(mContext) - (DisplayUtil.dip2px(mContext, 30))) / mColumnCount;
+        // Worked example: a 1080 px screen at density 3 with four columns gives (1080 - 90) / 4
+        // = 247 after integer division, then 247 - 18 - 24 = 205 px.
+        int width = columnWidth - 18 - (DisplayUtil.dip2px(mContext, 8));
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
     }
 
     /**
@@ -126,4 +176,24 @@
         // Replaces any earlier listener; passing null turns off tap handling.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置列数，已显示的项只调整宽度，不重新加载图标
+     *
+     * @param columnCount number of columns the items are sized for, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
